The business settings view model can only be built for whatever current business the injected provider supplies. A screen that wants to show or manage the settings of a different business, such as one picked from a list, has no way to get a view model for it. It would have to build a whole new factory around a one-off provider. We want the factory to also build a view model for a business the caller hands in, resolving every other dependency exactly as it does today. The existing injected construction must keep working unchanged.

Today the factory stores six providers and, on each get(), asks every one of them for an instance and passes the six instances to the BusinessSettingsViewModel constructor. The sixth argument always comes from validatorProvider, which is typed Provider<CurrentBusinessProvider>. So the business that a view model works against is fixed by the dependency graph. Probably that means the app-wide active business.

The gap is that nothing lets a caller say "build this view model, but for that business". The only option is a fresh factory whose sixth provider returns the desired CurrentBusinessProvider. That is awkward because the other five dependencies still have to be threaded through by hand. The factory already holds everything else needed, so the natural home for the option is here: an overload of get that takes a CurrentBusinessProvider instance and uses it in the sixth position.

I considered making get() delegate to the new overload by passing validatorProvider.get(). That would shorten the code, but it would resolve validatorProvider first instead of last. The comment above get() states explicitly that the providers are queried in field order, from dashboardProvider to validatorProvider. Some dependency graph may rely on that order. So get() stays exactly as it is. The overload repeats the constructor call, querying the first five providers in the same order and substituting the caller's instance for the last one. validatorProvider is then not touched at all. That matters if resolving it is costly or has side effects.

I also considered taking a Provider<CurrentBusinessProvider> in the overload, or building through a private helper fed a lambda. A plain instance is what a caller actually has in hand, and it avoids wrapping. Spelling out the constructor call also keeps the method free of any language-level assumptions beyond what the file already uses.

Edge cases: a null argument would otherwise reach the view model silently, and an injected provider never yields null. So the overload rejects null up front with Objects.requireNonNull and the message "currentBusinessProvider == null". It does this before any provider is asked, so a bad call consumes nothing. That needs a java.util.Objects import. The public fields, the constructor signature and the no-argument get() are unchanged. Injection through javax.inject.Provider still sees the same get(). Code that constructs these factories positionally with providers keeps compiling.

Concretely, suppose validatorProvider yields instance A and a caller holds instance B. Under the present lines, get() returns a view model built with A, and each of the six providers is queried once. That remains true. With the overload, get(B) returns a view model built with B. The first five providers are each queried once, in the same order as before, and validatorProvider is queried zero times. get(null) throws a NullPointerException with the message above, and no provider is queried.

Comments need mending. The file header says only get() resolves dependencies, and the field comment says the fields are read only by get(). Both become inaccurate once a second get reads the fields. I update the header to describe the overload and the field comment to say the two get methods read the fields. The ordering comment on get() gains a sentence noting that the overload keeps the same order for the first five providers.

A test should pin down four things. get(B) passes B as the sixth constructor argument. validatorProvider is never invoked by it. The other five providers are invoked once each in field order. get(null) throws before any provider is called. A second test should confirm that get() still resolves all six providers in their original order, so that this guarantee is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds a BusinessSettingsViewModel on demand from six injected providers. The constructor only
- * stores the providers, so none of the dependencies is resolved until get() runs. Each get() then
- * asks every provider for an instance and hands all six to the view model's constructor, returning
- * a new view model per call.
+ * stores the providers, so none of the dependencies is resolved until a view model is built. Each
+ * get() then asks every provider for an instance and hands all six to the view model's constructor,
+ * returning a new view model per call. get(CurrentBusinessProvider) does the same with a
+ * caller-supplied current business in place of validatorProvider, which it leaves unqueried.
  */
 package app.business.presenter;
 
@@ -14,13 +15,15 @@
 import app.auth.CurrentBusinessProvider;
 import app.business.management.DeleteBusinessUseCase;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class BusinessPresenterFactory implements Provider<BusinessSettingsViewModel> {
 
     /**
      * Each provider field is public and final, assigned once in the constructor and read only by
-     * get().
+     * the two get methods.
      */
     public final Provider<BusinessStorage> dashboardProvider;
 
@@ -52,7 +55,8 @@
     /**
      * Java evaluates arguments left to right, so the providers are queried in field order, from
      * dashboardProvider to validatorProvider; the argument order has to match the view model
-     * constructor's parameter order.
+     * constructor's parameter order. get(CurrentBusinessProvider) keeps the same order for the
+     * first five providers.
      */
     @Override
     public BusinessSettingsViewModel get() {
@@ -65,4 +69,21 @@
                 this.validatorProvider.get()
         );
     }
+
+    /**
+     * Builds a view model bound to the given current business instead of the one validatorProvider
+     * yields, so a screen can work with a business other than the active one. The other five
+     * providers are queried in the same order as in get(); validatorProvider is not queried.
+     */
+    public BusinessSettingsViewModel get(CurrentBusinessProvider currentBusinessProvider) {
+        Objects.requireNonNull(currentBusinessProvider, "currentBusinessProvider == null");
+        return new BusinessSettingsViewModel(
+                this.dashboardProvider.get(),
+                this.businessRepositoryProvider.get(),
+                this.businessRouterProvider.get(),
+                this.errorMessageFactory.get(),
+                this.routerProvider.get(),
+                currentBusinessProvider
+        );
+    }
 }
